Reloading the configuration swaps in new settings, but nothing else in the plugin learns that it happened. Every component has to re-read the configuration on each use and guess whether it changed. The reload command, for example, compares messages before and after by hand. Anything that derives state from the configuration, such as schedules, resolved lists or feature toggles, cannot rebuild it when a reload lands.

Components should be able to register interest and be told, with the old and the new state, whenever a reload succeeds. They should not be told when it fails. One misbehaving component must not spoil the reload for the others.

The service today is a holder. The constructor builds a defaults snapshot. `reload()` parses the file, runs the loader and the settings factory, and publishes a new `Snapshot` with a single volatile write to `current`. Readers call `snapshot()`, `config()` or `settings()` whenever they need a value. That pull model is fine for code that reads a value each time it runs, such as the refill task fetching `config.settings()` per check. It does nothing for code that wants to act once at the moment the configuration changes.

I know of at least one place that works around this. The command handler reads `config.config().messages()`, calls `reload()`, and then reads the messages again so it can compare them. Every other component that caches or derives something would need the same trick, and it only works for the caller of `reload()`. Nobody else ever finds out a reload happened. The `loadedOnce` flag and the `ReloadResult` are private to that exchange.

What I want is a small push channel on top of the existing pull model. A component registers a listener. After every successful reload, the listener is called with the previous snapshot and the new one. I pass both because "what changed" is the question listeners ask. With both in hand, a listener can compare the `PluginConfig` parts itself, and those are probably records, so `equals` is meaningful. I do not try to suppress calls when nothing changed. I cannot be sure that `RefillSettings` has value equality, and a listener that cares can decide for itself.

The registration method returns a handle whose `close()` stops the notifications. I define that handle as a nested `Subscription` interface that extends `AutoCloseable` and narrows `close()` to throw nothing, so callers do not have to catch a checked `Exception`. I considered a plain `unsubscribe(listener)` method instead. A handle is easier to keep next to the component that owns it, and it can be made idempotent. An `AtomicBoolean` ensures that closing twice removes the listener at most once, even if the same listener object was registered twice.

The listeners live in a `CopyOnWriteArrayList`. `reload()` is synchronized, but subscribing is not, and it should not have to take the reload lock. A component might subscribe from another thread, or from inside a listener callback. Copy-on-write iteration works over a stable array, so a listener that subscribes or unsubscribes during notification neither throws `ConcurrentModificationException` nor changes who is called in the current round. Registrations are rare and reloads are rarer, so the copying cost does not matter. I also reject a null listener up front. The list would accept it, and the failure would only surface later, during some unrelated reload.

Ordering inside `reload()` matters. I capture `previous` from `current` before the write, build `next`, perform the same single volatile write as before, set `loadedOnce`, and only then notify. A listener that calls `snapshot()` or `settings()` from its callback therefore already sees the new pair and agrees with the `next` argument it received. The existing comment about readers seeing either the old pair or the new pair still holds. The write itself is unchanged; it just uses the local `next` instead of constructing the record inline.

The failure path stays exactly as it is. A broken file returns `Failed` and leaves `current` and `loadedOnce` untouched. I extend its comment to say that no listener is told, since that is now a guarantee worth stating. The constructor also notifies nobody: there are no listeners yet, and the defaults are not a reload. On the first successful reload, `previous` is the defaults snapshot the constructor built, and the listener documentation says so.

A listener that throws must not turn a successful reload into a failure or stop later listeners from hearing about it. The new settings are already published at that point, so reporting `Failed` would be a lie. I catch `RuntimeException` per listener and log it at `Level.SEVERE` with the throwable attached, so the stack trace reaches the server log. I then continue with the next listener, and the `Ok` result and its warning count are unaffected. I do not catch `Error`, because those should propagate. The logging goes through the same `logger` the service already uses, and the message names the file as the other log lines do.

Listeners run on the thread that called `reload()`. In practice that is the server thread for the command and during enable, which is what most listeners will want. I document it rather than introducing an executor. I also document that listeners must not call `reload()` themselves. The method is synchronized and Java monitors are reentrant, so a nested reload would not deadlock. It would recurse and notify everyone again in the middle of the outer round, which is never what anyone means.

Here are two concrete cases. Say the file currently has metrics enabled, and an operator sets it to false and runs the reload command. Today the new snapshot is published, the command gets `Ok(0)`, and any component that set something up because metrics were on keeps it until the next restart. With the listener in place, each subscriber is called once with `previous.config().metrics()` true and `next.config().metrics()` false, and the command still gets `Ok(0)`. Now say the operator saves a file with a YAML syntax error. Today and afterwards alike, `reload()` logs the severe line, keeps the previous settings and returns `Failed`. No listener is called.

The public surface only grows. `ReloadResult`, `Snapshot`, `snapshot()`, `config()`, `settings()` and the constructor keep their signatures and behaviour, so the existing callers compile and behave as before. The class javadoc gains a sentence about subscribing, and the `reload()` javadoc mentions that listeners are told, so neither description becomes incomplete. The new imports are `Objects`, `CopyOnWriteArrayList`, `AtomicBoolean` and `Level`, all from the standard library.

Tests should pin down the following. A listener registered before a successful reload is called exactly once, with the old and new snapshots, and `snapshot()` inside the callback equals `next`. A failed load calls nobody. A throwing listener does not prevent a second listener from running, and the result is still `Ok` with an unchanged warning count. A closed subscription receives nothing on the next reload, and closing it a second time has no effect. The first reload's `previous` is the constructor's defaults snapshot.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -13,7 +17,8 @@
 
 /**
  * Loads {@code config.yml} from disk into an immutable {@link Snapshot} that the rest of the plugin reads from. A new
- * snapshot replaces the current one in a single volatile write, and only if the file could be loaded.
+ * snapshot replaces the current one in a single volatile write, and only if the file could be loaded. Components that
+ * derive state from the configuration can subscribe to be told whenever a reload has put a new snapshot in place.
  */
 public final class ConfigService {
     private final File file;
@@ -26,6 +31,8 @@
      */
     private volatile Snapshot current;
     private volatile boolean loadedOnce;
+    /** Copy-on-write so notifying never races with a component subscribing or unsubscribing. */
+    private final List<ReloadListener> listeners = new CopyOnWriteArrayList<>();
 
     /** Outcome of {@link #reload()}. */
     public sealed interface ReloadResult permits ReloadResult.Ok, ReloadResult.Failed {
@@ -44,6 +51,26 @@
      * @param settings the resolved runtime settings, tags already expanded to concrete materials
      */
     public record Snapshot(PluginConfig config, RefillSettings settings) {
+    }
+
+    /**
+     * Told about every successful reload, on the thread that called {@link #reload()}, after the new snapshot is
+     * already visible through {@link #snapshot()}. A failed reload and the constructor's defaults notify no one.
+     * Listeners must not call {@link #reload()} themselves.
+     */
+    @FunctionalInterface
+    public interface ReloadListener {
+        /**
+         * @param previous the snapshot that was current before the reload, the defaults on the first one
+         * @param next     the snapshot now in place
+         */
+        void onReload(Snapshot previous, Snapshot next);
+    }
+
+    /** Returned by {@link #subscribe(ReloadListener)}. Closing it more than once is harmless. */
+    public interface Subscription extends AutoCloseable {
+        @Override
+        void close();
     }
 
     public ConfigService(File file, Logger logger, ConfigLoader loader, SettingsFactory settingsFactory) {
@@ -74,7 +101,26 @@
     }
 
     /**
+     * Registers {@code listener} for all later successful reloads. It is not called for the snapshot that is current
+     * at the time of subscribing, read {@link #snapshot()} for that.
+     *
+     * @return a handle that stops the notifications when closed
+     */
+    public Subscription subscribe(ReloadListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.add(listener);
+        var closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
      * Re-reads {@code config.yml} from disk.
+     *
+     * On success every subscribed {@link ReloadListener} is told after the new snapshot is in place.
      *
      * @return the outcome, also logging what happened at the appropriate level
      */
@@ -89,7 +135,7 @@
             logger.severe("Could not load %s, %s: %s".formatted(file.getName(),
                     loadedOnce ? "keeping the previous settings" : "using the defaults", reason));
             // Neither current nor loadedOnce changes here, so a broken file never replaces working
-            // settings.
+            // settings, and no listener is told.
             return new ReloadResult.Failed(reason);
         }
 
@@ -100,10 +146,26 @@
         RefillSettings settings = settingsFactory.create(result.config(), warnings::add);
         warnings.forEach(logger::warning);
 
+        Snapshot previous = this.current;
+        Snapshot next = new Snapshot(result.config(), settings);
         // The snapshot is complete before this single volatile write, so readers see either the
         // old pair or the new pair.
-        this.current = new Snapshot(result.config(), settings);
+        this.current = next;
         this.loadedOnce = true;
+        notifyListeners(previous, next);
         return new ReloadResult.Ok(warnings.size());
     }
+
+    private void notifyListeners(Snapshot previous, Snapshot next) {
+        for (ReloadListener listener : listeners) {
+            try {
+                listener.onReload(previous, next);
+            } catch (RuntimeException e) {
+                // One broken listener must neither hide the new settings from the others nor turn
+                // a successful reload into a failed one.
+                logger.log(Level.SEVERE, "A reload listener failed while applying the new %s"
+                        .formatted(file.getName()), e);
+            }
+        }
+    }
 }
